Preparing the post for a diary with pictures does far more work than it needs to. For every entry in the diary's path list, the queued local paths are searched from the start. The net images are also rescanned from the start, with each image URL cleaned of its thumbnail marker again every time. The product id list likewise fetches the same entry repeatedly. Please make this cost grow in step with the number of pictures and products, not with pictures multiplied by pictures. The request contents, picture order and failure behaviour must stay exactly as they are.

The expensive part of building a picture diary's request is the loop in buildImageBeans over diaryJson.getPaths(). Each pass does two searches. For a local path it calls paths.indexOf to find the matching upload, and for every path it then walks diaryJson.getNetImage() from the start until a URL matches. Both searches begin again at index 0 for each entry, so the work grows with the product of the list sizes.

The inner walk is the heavier of the two, because it does more than compare. It calls replace("_180x180M", "") on each picture's URL before the equals, so the same URL is cleaned again for every path that passes over it. On some runtimes replace with string arguments is probably not cheap either, and when the marker is present it allocates a new string each time.

Take nine freshly picked photos, with the net images holding the nine uploads in the same order. The first path examines one picture, the second two, and the ninth nine, which makes 45 replace calls, and indexOf makes 45 path comparisons alongside them. With a lookup that remembers what it has already cleaned, the same diary needs nine replace calls and nine map reads for the local paths. A path that matches nothing is the worst case today, since it walks the whole list, and several such paths each pay that in full.

For the local paths I build a map from path to position once, before the loop. indexOf returns the first position, so the map has to agree when the same photo is queued twice. Filling it from the last index down to the first does that without a check, because the earlier position overwrites the later one. With paths holding a.jpg, b.jpg, a.jpg, both indexOf and the map give 0 for a.jpg and 1 for b.jpg.

A path that is not among the queued ones deserves care. Today indexOf gives -1 and uploadedImgs.get(-1) throws. Unboxing a missing map value would throw too, but it would be a different exception, and skipping the entry would quietly post a diary with a picture missing. I turn an absent position into -1 so the same get call fails as it does now. Whether that should be handled more gently is a separate question.

For the net images the obvious choice is to index the whole list up front. I prefer to fill the map as the search advances. The present loop stops at the first match, so a picture further along is never touched unless some path needs it. A picture with a null URL therefore only causes a NullPointerException if a search reaches it. An eager index would read every URL and could fail on a diary that posts today. Sharing one iterator across all the paths keeps that reach identical, while each picture is still cleaned at most once.

The lookup first asks the map for the wanted URL. If it is absent, it moves the iterator forward, recording each cleaned URL, until it meets the match or runs out. If two pictures share a cleaned URL, only the first is recorded, which is the one the present loop would pick. I use containsKey followed by put for this, since Map.putIfAbsent depends on the Android API level and I would have to check the minimum the app supports.

Matching also changes the picture, because setUrl stores the path as its URL. That is harmless to the map: the key is the cleaned URL, and a match means the cleaned URL equals the path. If the same path appears twice in getPaths, today's second search finds the same picture again and adds it twice to copyPics, and the map returns that same picture as well. The iterator is safe for the length of the loop, since only elements are changed there and setNetImage(copyPics) runs after it has ended.

As a worked example, suppose the net images have the URLs p_180x180M.jpg and q.jpg, and getPaths holds httpq.jpg style entries that correspond to q and then p. To keep the strings short I call those cleaned URLs Q and P. Today the search for Q cleans both pictures and the search for P cleans the first one again, three calls in total, and copyPics becomes Q, P. In the new form the search for Q cleans and records both, and P comes straight from the map, so there are two calls and the order is still Q, P.

The null conditions stay as they are. Positions are only looked up when both paths and uploadedImgs exist, and startsWith is still evaluated first, so a null path entry fails at the same point. I read pathBean.getPath() again after setPath rather than assume the bean hands back exactly what it was given. That is one call, where the inner loop used to make one for every picture.

The productIdList loop is a smaller instance of the same habit. It calls getLists().get(i).getListId() once for the emptiness test and again for parseInt, and asks for the size on every pass. Holding the id in a local and bounding the loop by integers.length reads each entry once. An empty id still leaves 0 in its slot, and a malformed one still throws from parseInt. The gain is modest, but it is the same request and the code reads better for it.

Tests should pin the results, not the timing: a reordered mix of local and online pictures, a thumbnail URL matching its full-size path, the same photo queued twice, a path with no matching picture, and a local path that was never queued, which must still throw. A picture with a null URL placed after the last match should still cause no failure in the matching loop. The constructor is untouched, so the task factory and the image upload callback that hold this class need no adjustment. The number of pictures per diary is probably small, so I expect a steady trimming of work and garbage, not a dramatic change.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DiaryUploadTask extends BaseUploadTask {
     /**
@@ -337,6 +339,8 @@
      * Builds the image list for a non-video diary. Uploaded pictures are appended to the net
      * images, local entries in getPaths are rewritten to their uploaded URLs, and the net images
      * are reordered to follow getPaths. The beans are then built from each picture's original URL.
+     * Uploads and net images are found by hash lookup, so neither list is rescanned for every
+     * entry of getPaths.
      */
     private List<TImageBean> buildImageBeans(List<String> paths, List<TUploadPic> uploadedImgs, TDiaryJson diaryJson) {
         List<TImageBean> result = new ArrayList<>();
@@ -364,25 +368,29 @@
             diaryJson.setNetImage(tPics);
         }
         List<TPic> copyPics = new ArrayList<>();
+        // Stays null unless both lists exist, and then local paths are left as they are.
+        Map<String, Integer> positions = paths != null && uploadedImgs != null ? indexPaths(paths) : null;
+        // Shared by all the lookups below, so each net image URL is cleaned at most once.
+        Map<String, TPic> seenPics = new HashMap<>();
+        Iterator<TPic> unseenPics = diaryJson.getNetImage().iterator();
         for (TDiaryJson.PathBean pathBean : diaryJson.getPaths()) {
+            String path = pathBean.getPath();
             // A path not starting with http is local. Its URL is taken from the same index in
             // uploadedImgs as the path's index in paths, so the two lists must stay aligned.
-            if (!pathBean.getPath().startsWith("http") && paths != null && uploadedImgs != null) {
-                int idx = paths.indexOf(pathBean.getPath());
-                String url = uploadedImgs.get(idx).getUrl();
+            if (!path.startsWith("http") && positions != null) {
+                Integer idx = positions.get(path);
+                // A path that was never queued is an error, so it must fail here and not be
+                // skipped.
+                String url = uploadedImgs.get(idx == null ? -1 : idx).getUrl();
                 pathBean.setPath(url);
-            }
-            for (TPic tPic : diaryJson.getNetImage()) {
-                // The comparison ignores the _180x180M marker, so a thumbnail URL matches its
-                // full-size path. For example, x_180x180M.jpg becomes x.jpg and matches a path of
-                // x.jpg. The picture then takes the path as its URL.
-                if (tPic.getUrl().replace("_180x180M", "").equals(pathBean.getPath())) {
-                    tPic.setUrl(pathBean.getPath());
-                    // Only the first match is taken for each path, so copyPics follows the order
-                    // of getPaths.
-                    copyPics.add(tPic);
-                    break;
-                }
+                path = pathBean.getPath();
+            }
+            TPic tPic = findPic(path, seenPics, unseenPics);
+            if (tPic != null) {
+                // The picture takes the path as its URL. Only the first match is taken for each
+                // path, so copyPics follows the order of getPaths.
+                tPic.setUrl(path);
+                copyPics.add(tPic);
             }
         }
         // If nothing matched, the appended list from above is kept as it is.
@@ -395,6 +403,41 @@
             result.add(imageBean);
         }
         return result;
+    }
+
+    /**
+     * Maps each path to its first index in paths. Filling from the end lets the earliest index of
+     * a repeated path win.
+     */
+    private Map<String, Integer> indexPaths(List<String> paths) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            positions.put(paths.get(i), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first picture whose URL matches path, or null if there is none. Pictures already
+     * passed are looked up in seen; unseen is advanced only as far as the match, so later pictures
+     * are not touched until a path needs them.
+     */
+    private TPic findPic(String path, Map<String, TPic> seen, Iterator<TPic> unseen) {
+        TPic match = seen.get(path);
+        while (match == null && unseen.hasNext()) {
+            TPic tPic = unseen.next();
+            // The comparison ignores the _180x180M marker, so a thumbnail URL matches its
+            // full-size path. For example, x_180x180M.jpg becomes x.jpg and matches a path of
+            // x.jpg.
+            String url = tPic.getUrl().replace("_180x180M", "");
+            if (!seen.containsKey(url)) {
+                seen.put(url, tPic);
+            }
+            if (url.equals(path)) {
+                match = tPic;
+            }
+        }
+        return match;
     }
 
     /**
@@ -424,9 +467,10 @@
         // An entry with an empty list id stays 0 in the array.
         if (diaryJson.getLists() != null) {
             int[] integers = new int[diaryJson.getLists().size()];
-            for (int i = 0; i < diaryJson.getLists().size(); i++) {
-                if (!TextUtils.isEmpty(diaryJson.getLists().get(i).getListId())) {
-                    integers[i] = Integer.parseInt(diaryJson.getLists().get(i).getListId());
+            for (int i = 0; i < integers.length; i++) {
+                String listId = diaryJson.getLists().get(i).getListId();
+                if (!TextUtils.isEmpty(listId)) {
+                    integers[i] = Integer.parseInt(listId);
                 }
             }
             params.put("productIdList", integers);
